When the restart activity itself crashes right after launch, for example because of corrupt saved state or a failing start-up step, the crash handler schedules a restart, the app crashes again, and the cycle repeats with no end. The user sees the app flicker open and closed and cannot get out except by uninstalling or clearing data. The handler should optionally be able to recognise a crash that follows closely on the previous one and then leave the app closed instead of restarting it once more. Existing callers must keep today's behaviour unless they opt in.

On every uncaught exception the handler logs the throwable. Then, unless passToSystem is set and an earlier handler exists, it always builds an intent for restartActivity, sets an RTC alarm for System.currentTimeMillis() + restartDelay and kills its own process. Nothing is remembered between one crash and the next. That is unavoidable in memory, because the process is gone by the time the alarm fires, so every crash looks like the first one.

That is exactly what makes a start-up crash dangerous here. If MainActivity throws in onCreate, the alarm brings it back, it throws again, and a new alarm is set each time. The application installs the handler with passToSystem false and a restartDelay of 0L, so the loop runs about as fast as the process can start. Nothing in the class can break that cycle today.

The fix has to carry the time of the last crash across the process death. The only state the handler can rely on after a kill is on disk, and the plainest store the Android framework already gives it through the stored context is SharedPreferences. I write one long under a private preferences file and compare it with the current time on the next crash. I considered passing the crash time along as an extra on the restart intent instead. That would only be seen by the restart activity, though, not by the handler in the new process, and that activity would then have to hand it back through init. Keeping it inside the handler needs no cooperation from callers.

The write must use commit and not apply. apply hands the write to a background thread, and killProcess a few lines later would most likely take that thread down before the value reaches disk. A synchronous write on the crashing thread costs a few milliseconds, which is acceptable in a handler that is about to end the process anyway.

For the option itself, I add an init overload that takes a trailing long, minRestartInterval, in milliseconds. The existing five-argument init keeps its signature and delegates with 0L, which turns the check off. With 0 the helper returns false before it touches preferences at all, so the application's call behaves exactly as it does now. Calling the five-argument init again resets the interval to 0, which fits the rule that init replaces all settings. The interval is measured from crash to crash, so it includes restartDelay. A caller has to pick a value larger than restartDelay plus the time the app needs to start, and the doc comment says the interval includes restartDelay.

When a crash loop is detected, I keep the passToSystem branch first and unchanged, since a caller who asked for the system handler never restarts anyway. After that comes the loop check. If it fires, the handler logs a short message through LogUtil.e, which the method already uses that way. It then hands the throwable to defaultHandler when there is one, so the user gets the usual crash dialog, or else simply kills the process without setting an alarm. The comment saying that passToSystem is ignored and the app restarts becomes false in the loop case, so I reword it. The file's header comment and the Chinese class comment list the possible outcomes, so both get a sentence about the new one.

On edge cases: every crash that reaches the loop check records its time while the check is on, including the ones that end without a restart. That means a user who reopens the app by hand and crashes again within the interval also gets no restart. That is correct, since it is the same failing start. A first crash finds no stored value and reads 0, so the difference is huge and the app restarts. If the wall clock has moved backwards the difference is negative, and I treat that as no loop rather than suppressing the restart on a misleading number.

Here are two examples with restartDelay 0 and minRestartInterval 10000. A crash at time T with no earlier record restarts the app and stores T. A second crash at T + 3000 yields a difference of 3000, which is below 10000, so no alarm is set and the app stays closed. Today that second crash would set an alarm for T + 3000 and loop again. With the five-argument init, both crashes restart the app just as they do now, and no preferences file is created.

A test should pin down a few things. The five-argument init never writes the preferences file. A first crash with the option on restarts the app and stores its time. A second crash inside the interval sets no alarm and reaches defaultHandler when one exists. A crash after the interval has passed restarts the app again. A stored time that lies in the future does not suppress the restart.

@@ -2,8 +2,9 @@
  * Handles any uncaught exception in the process. init stores the settings and installs itself as
  * the default handler, keeping the previous handler. On a crash it logs the throwable, then either
  * passes it to that previous handler or schedules the restart activity with AlarmManager and kills
- * its own process. init must run before any crash, since the restart path needs the stored context
- * and activity class.
+ * its own process. With a minimum restart interval set, a crash that follows the previous one more
+ * closely than that is not restarted again, which ends a crash-on-start loop. init must run before
+ * any crash, since the restart path needs the stored context and activity class.
  */
 package com.example.pwx.demo.utl;
 
@@ -11,16 +12,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 /**
  * 功能：全局未捕获异常处理。记录异常后在 restartDelay 毫秒后重新打开 restartActivity 并结束当前进程；
  * passToSystem 为 true 时改为交给系统默认处理（不重启）。
+ * minRestartInterval 大于 0 时，若距上次崩溃不足该毫秒数则不再重启，避免启动即崩溃的无限重启。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
     /**
      * Created lazily under the class lock, so every caller of getInstance shares one handler and
      * its settings.
@@ -31,6 +36,7 @@
     private boolean isDebug;
     private boolean passToSystem;
     private long restartDelay;
+    private long minRestartInterval;
     private Class<?> restartActivity;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -42,12 +48,23 @@
     }
 
     public void init(Context context, boolean isDebug, boolean passToSystem, long restartDelay, Class<?> restartActivity) {
+        init(context, isDebug, passToSystem, restartDelay, restartActivity, 0L);
+    }
+
+    /**
+     * Like the five-argument init, but a crash less than minRestartInterval milliseconds after the
+     * previous crash does not restart the app. The interval runs from crash to crash and so includes
+     * restartDelay; 0 or less turns the check off.
+     */
+    public void init(Context context, boolean isDebug, boolean passToSystem, long restartDelay, Class<?> restartActivity,
+            long minRestartInterval) {
         // The application context is kept so that no Activity is held after it is destroyed.
         this.context = context.getApplicationContext();
         this.isDebug = isDebug;
         this.passToSystem = passToSystem;
         this.restartDelay = restartDelay;
         this.restartActivity = restartActivity;
+        this.minRestartInterval = minRestartInterval;
         // Calling init again only updates the settings; without this check defaultHandler could
         // become this handler, and passing a crash on would call itself forever.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -56,13 +73,43 @@
         }
     }
 
+    /**
+     * Stores the time of this crash and tells whether the previous one lies less than
+     * minRestartInterval milliseconds back. Always false, without touching storage, when the check
+     * is off.
+     */
+    private boolean isCrashLoop() {
+        if (minRestartInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit rather than apply: the process is killed right after, and apply writes in the background.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long sinceLast = now - lastCrash;
+        // A negative value means the clock went back; that is not taken as a loop.
+        return sinceLast >= 0 && sinceLast < minRestartInterval;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // 调试版记录完整堆栈，正式版只记录异常信息
         LogUtil.e(TAG, isDebug ? Log.getStackTraceString(throwable) : String.valueOf(throwable));
-        // If there is no earlier handler, passToSystem is ignored and the app restarts.
+        // If there is no earlier handler, passToSystem is ignored and the app restarts unless the
+        // crash-loop check below stops it.
         if (passToSystem && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        if (isCrashLoop()) {
+            // Restarting now would most likely crash again at once, so the app stays closed.
+            LogUtil.e(TAG, "crashed again within " + minRestartInterval + " ms, not restarting");
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
         Intent intent = new Intent(context, restartActivity);
